In the youngsters password screen, the handlers for success and failure codes spell out the same steps once per code. Both success branches show a toast and send an analytics event, and both failure branches show a toast and clear the input. Each sequence should exist only once, so that codes cannot drift apart. Messages, events, order and the handling of other codes must stay as they are.

The success observer calls `finish()` and then switches on the code. Codes 1 and 2 run the same two calls, `ToastUtil.show(getString(...))` followed by `Analytics.kind(...).send()`, and differ only in the string resource and the event name. The failure observer has the same shape: codes 1 and 2 both show a toast and then call `setYoungstersPwdInput.clearText()`, and only the string resource differs. If someone later changes how a refused password is handled, they have to remember both branches, and missing one would leave the mismatch case and the wrong-password case behaving differently for no reason.

I want each `when` to say only what varies per code, and the shared sequence to live in one private function per outcome. `announceModeChange` takes the string resource id and the event name, and `rejectPwd` takes only the string resource id. I keep them separate because success reports an event while failure resets the field. A single function covering both would need an optional event or a flag, which would be harder to read than the repetition it replaces.

I could also turn each `when` into an expression that picks the resource id, with the shared calls after it. For failures that needs an `else` branch that returns early, and for successes it has to yield two values at once, so a pair or a second `when` would be necessary. Calling a function from each branch avoids both, and it lets unknown codes, as well as a null value, keep falling through the `when` without any extra branch. `finish()` stays in the observer ahead of the `when`, because it applies to every success value and not only to codes 1 and 2.

Take success code 2. At present it finishes the activity, shows `youngsters_mode_closed` and sends `event_youngsters_mode_close`. With the new lines, the observer still finishes first, then passes those same two values to `announceModeChange`, which shows the toast before sending the event. Failure code 1 now shows `youngsters_pwd_different` and clears the field, and through `rejectPwd` it does the same in the same order. A failure code of 3 matches no branch either way, so there is no toast and the typed text stays.

Both functions are private, so nothing outside the class can come to depend on them. The router that builds an `Intent` for `YoungstersPasswordActivity` is unaffected. The main risk is swapping a resource or an event between codes, since the compiler would accept that. A test should therefore pin the message and event for success codes 1 and 2, the message and the emptied field for failure codes 1 and 2, and the absence of any toast for another code in either observer.

@@ -136,14 +136,8 @@
                 // and an analytics event, and other codes close silently.
                 finish()
                 when (it) {
-                    1 -> {//模式开启
-                        ToastUtil.show(getString(R.string.youngsters_mode_opened))
-                        Analytics.kind("event_youngsters_mode_open").send()
-                    }
-                    2 -> {//模式关闭
-                        ToastUtil.show(getString(R.string.youngsters_mode_closed))
-                        Analytics.kind("event_youngsters_mode_close").send()
-                    }
+                    1 -> announceModeChange(R.string.youngsters_mode_opened, "event_youngsters_mode_open")//模式开启
+                    2 -> announceModeChange(R.string.youngsters_mode_closed, "event_youngsters_mode_close")//模式关闭
                 }
             }
         })
@@ -152,18 +146,28 @@
                 // Codes 1 and 2 each show their message and empty the field for a new attempt; any
                 // other code leaves the screen unchanged.
                 when (it) {
-                    1 -> {//设置密码两次输入不一致
-                        ToastUtil.show(getString(R.string.youngsters_pwd_different))
-                        setYoungstersPwdInput.clearText()
-                    }
-                    2 -> {//验证密码与设置（关闭）密码不一致
-                        ToastUtil.show(getString(R.string.youngsters_pwd_error))
-                        setYoungstersPwdInput.clearText()
-                    }
-                }
-            }
-
-        })
+                    1 -> rejectPwd(R.string.youngsters_pwd_different)//设置密码两次输入不一致
+                    2 -> rejectPwd(R.string.youngsters_pwd_error)//验证密码与设置（关闭）密码不一致
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Tells the user that the mode was switched and reports the matching analytics event.
+     */
+    private fun announceModeChange(messageId: Int, eventName: String) {
+        ToastUtil.show(getString(messageId))
+        Analytics.kind(eventName).send()
+    }
+
+    /**
+     * Tells the user why the password was refused and empties the field for a new attempt.
+     */
+    private fun rejectPwd(messageId: Int) {
+        ToastUtil.show(getString(messageId))
+        setYoungstersPwdInput.clearText()
     }
 
     private fun initData() {
